RenderBuffer writes its separators without regard to the text around them, so some inputs produce broken markup, styles or links. appendC turns blank values into empty declarations or stray spaces. appendS runs its attribute straight into a quoted attribute written just before it. appendU adds a second "?" to an address that already has a query, puts parameters behind a "#" fragment, and leaves a dangling "?" when there are no parameters.

Blank style values should leave no trace, adjacent attributes should stay apart, and parameters should join any address correctly, with an empty map leaving it unchanged. Well-formed output must stay the same.

The common thread in these three helpers is that punctuation is decided by position or by habit, never by what is really being joined. appendC writes the property name and colon before it has looked past the first value, and the semicolon whatever happened in between. appendS opens its attribute without asking what the buffer ends with. appendU writes "?" as soon as it has a base address. Each is fine for the typical call and wrong at the edges.

In appendC the guard only stops a missing array, an empty one, or a null first value. An empty string passes it. So appendC("color", "") gives " color:;" today, a declaration with no value that a browser throws away. It is noise in every element that carries it, and it makes the generated styles harder to read when someone is hunting for a real layout problem.

The same loop puts a space before every non-null value whose index is above zero. With "1px", "" and "red" for border, the present result is " border:1px  red;" with two spaces. With "" and "solid" it is " border: solid;". Browsers tolerate both, but they come from the same cause: the separator follows the index and not the text already written. I want the loop to remember whether it has opened the declaration, and to let that one fact govern the name, the spaces and the closing semicolon.

With that in place, appendC("color", "") adds nothing, the three-value border becomes " border:1px red;", and the two-value one becomes " border:solid;". A plain call such as appendC("overflow", "hidden"), which the table cell component makes, still gives " overflow:hidden;". I treat whitespace-only text like empty text, since " color: ;" is just as useless as " color:;". The test trims, but what gets written is the untrimmed value, so a value with meaningful text goes out exactly as it does now.

I considered simply widening the guard so that a blank first value ends the call, as a null one does. That would be shorter, but it would lose something that works today: "" followed by "solid" yields a usable declaration, and it should go on doing so. The null rule for the first value is different. It is documented and it acts as a switch for the whole declaration, so callers may well lean on it, and I leave it exactly as it stands.

appendS hands each entry to appendC, so it benefits without any change to its loop. A map holding only blank values now ends up as style="" instead of an attribute containing an empty declaration. I did think about dropping the attribute altogether in that case, but style="" is valid and is the documented result for an empty map, so there is no defect there to justify a different output.

What does need attention in appendS is its start. It writes the attribute name with nothing in front. If the buffer already ends with id="a1", the outcome is id="a1"style=" color:red;", and HTML requires whitespace between attributes. Browsers usually recover, but it is a parse error, and stricter consumers of the markup need not be so forgiving.

Always writing a leading space would cure that, yet it would also alter the output of every caller who already puts a space there, and of any who starts a fresh buffer with the style attribute. Looking at the last character is more careful. Only a double quote triggers the space, because that is what closes a quoted attribute. A buffer that is empty or ends in a space gets what it gets today. The small question about the last character has to cope with an empty buffer, so it checks the length before reading.

appendU has the most damaging of the faults, because the result is a link that looks plausible and carries the wrong data. With the base "x.jsp?m=3" and a single parameter a=1, the present lines give "x.jsp?m=3?a=1". A server then reads one parameter m whose value is "3?a=1", and a never arrives. With "x.jsp#top" they give "x.jsp#top?a=1", where everything after the hash stays in the browser and the server receives no parameter at all.

The cure is to split the base at its first hash, write the front part, join the pairs to it, and put the fragment back at the end. The joining character depends on the front part: "?" when there is no query yet, "&" when there is one, and nothing when it already ends in "?" or "&". So the first example becomes "x.jsp?m=3&a=1" and the second "x.jsp?a=1#top". Cutting off the fragment first matters, because a question mark inside a fragment does not begin a query and must not be mistaken for one.

Once the separator is held as a value, the counter in the loop has no purpose. The first pair uses whatever the base calls for, and each later pair uses "&". Without a base the separator starts out empty, so {a=1, b=2} on its own still gives "a=1&b=2", and with "x.jsp" it still gives "x.jsp?a=1&b=2". Keys and values are written as they are now, in the map's order, and a null value still throws NullPointerException as the comment promises.

An empty map falls out of the same arrangement: no pair means no separator, so "x.jsp" stays "x.jsp" where it now becomes "x.jsp?". For a base of "x.jsp?m=3" this is a true correction, since the extra question mark currently ends up in the value of m. The one thing to check is whether any caller passes an empty map and then appends its own pair by hand, counting on that trailing "?". That is probably rare, but it is the only way I can think of for this to surprise someone, so the comment should state the rule plainly.

Several comments become untrue and have to move along with the behaviour. The one on appendC says that later nulls still count in the separator test, the one on appendS speaks only of null entries, and the one on appendU says the "?" comes with any non-null base. The class summary should also say that these separators depend on the surrounding text, because that is now part of what the helpers guarantee. No signature changes, so every existing call compiles as before.

Tests should pin down exact strings. For appendC I want a lone blank value, a blank in first, middle and last place, and a null first value followed by text, which must still write nothing. For appendS, one case after a quoted attribute, one after a space and one on an empty buffer cover the spacing. For appendU, the useful bases are plain, with a query, ending in "?", ending in "&", with a fragment, and with both query and fragment, each tried with an empty map and with two ordered entries, so a LinkedHashMap belongs in the fixture.

@@ -2,8 +2,9 @@
  * Accumulates markup and style text in one growable StringBuilder through chainable append
  * helpers. Each helper writes a fixed shape: quoted attributes, CSS declarations, pixel
  * rectangles, quoted arrays, style attributes or query strings. All output goes through append, so
- * every piece is converted with toString. Callers read the result with toString, and can trim it
- * with delete or clear to reuse the buffer.
+ * every piece is converted with toString. The separators in CSS declarations and query strings, and
+ * the space ahead of a style attribute, depend on the text they stand between. Callers read the
+ * result with toString, and can trim it with delete or clear to reuse the buffer.
  */
 package com.mirevo.web.modules.pagereport.service.exporter;
 
@@ -43,22 +44,30 @@
 
     /**
      * Writes a CSS declaration such as appendC("border", "1px", "solid") giving " border:1px
-     * solid;". Nothing is written when there are no values or the first is null. Later nulls are
-     * skipped but still counted in the separator test.
+     * solid;". Nothing is written when there are no values, when the first is null, or when every
+     * value is null or blank. Any other null or blank value is skipped along with its separator,
+     * so appendC("border", "", "solid") gives " border:solid;".
      */
     public RenderBuffer appendC(String name, Object... value) {
         if (value == null || value.length <= 0 || value[0] == null)
             return this;
 
-        append(" ").append(name).append(":");
-        for (int i = 0, len = value.length; i < len; i++) {
-            Object v = value[i];
-            if (v == null)
+        // The name is held back until there is a value to follow it.
+        boolean opened = false;
+        for (Object v : value) {
+            String text = v != null ? v.toString() : "";
+            if (text.trim().isEmpty())
                 continue;
-            if (i > 0) append(" ");
-            append(v.toString());
-        }
-        append(";");
+            if (opened) {
+                append(" ");
+            } else {
+                append(" ").append(name).append(":");
+                opened = true;
+            }
+            append(text);
+        }
+        if (opened)
+            append(";");
         return this;
     }
 
@@ -105,9 +114,13 @@
 
     /**
      * Wraps the declarations written by appendC in style="...", in the map's iteration order.
-     * Entries whose value is null are dropped, so an empty or all-null map yields style="".
+     * Entries whose value is null or blank are dropped, so a map with no other entries yields
+     * style="". A space is written first when the buffer ends with a double quote, which keeps
+     * the attribute apart from one written just before it.
      */
     public RenderBuffer appendS(Map<String, Object> styles) {
+        if (endsWith('"'))
+            append(" ");
         append("style=\"");
         for (String key : styles.keySet()) {
             Object val = styles.get(key);
@@ -119,23 +132,32 @@
 
     /**
      * Joins the entries as key=value pairs separated by &, following the map's iteration order,
-     * with no encoding. The optional base and "?" are added only when the first URL element is
-     * non-null, so {a=1, b=2} with "x.jsp" gives x.jsp?a=1&b=2. A null value throws
+     * with no encoding. When the first URL element is non-null, the pairs are joined to it: they
+     * extend a query it already has, and they go ahead of its "#" fragment. So {a=1, b=2} gives
+     * x.jsp?a=1&b=2 with "x.jsp", and x.jsp?m=3&a=1&b=2#top with "x.jsp?m=3#top". An empty map
+     * leaves the URL as it is, without a trailing "?". A null value throws
      * NullPointerException.
      */
     public RenderBuffer appendU(Map<String, Object> params, String... url) {
+        String separator = "";
+        String fragment = "";
         if (url != null && url.length > 0 && url[0] != null) {
-            append(url[0]).append("?");
-        }
-
-        int i = 0;
+            String base = url[0];
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            append(base);
+            separator = querySeparator(base);
+        }
+
         for (String key : params.keySet()) {
             Object val = params.get(key);
-            if (i != 0)
-                append("&");
-            append(key).append("=").append(val.toString());
-            i++;
-        }
+            append(separator).append(key).append("=").append(val.toString());
+            separator = "&";
+        }
+        append(fragment);
 
         return this;
     }
@@ -160,4 +182,25 @@
         builder.delete(start, end);
         return this;
     }
+
+    /**
+     * Tells whether the last character written so far is c; false for an empty buffer.
+     */
+    private boolean endsWith(char c) {
+        int len = builder.length();
+        return len > 0 && builder.charAt(len - 1) == c;
+    }
+
+    /**
+     * Returns what has to stand between base and the first key=value pair: "?" when base has no
+     * query yet, "&" when it has one, and nothing when it already ends with either of them. The
+     * base must not contain a fragment.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0)
+            return "?";
+        if (base.endsWith("?") || base.endsWith("&"))
+            return "";
+        return "&";
+    }
 }
